PTM can deliver the same project card message more than once. Today every delivery rewrites the stored card, and a repeated CLOSE moves the card's closing time forward to the time of the repeat, so the recorded close time becomes wrong. Clients are also sent an identical project card again on each delivery. When the stored card already matches what the message says, the stored row should be left alone: no new modification or closing time, and no repeated card update to clients. The as-sent card event should still go out, and real changes should behave as they do now.

The project card handler treats every message as a change. It looks the card up by id, copies tenantId, projectName, projectDefCode, personInCharge and state from the message onto the row, and sets modifyDate to now. On CLOSE it also forces the state to COMPLETED and sets closedTime to now. Then it calls updateById or insert and posts two events. One is PtmProjectCardEvent, which carries the card as PTM sent it along with the project and related users. The other is PtmProjectChangeEvent, which is built from the stored row through translateProjectCardForMQTT.

The problem is redelivery. If a CLOSE for a card that is already COMPLETED arrives again, closedTime is overwritten with the time of the repeat, so the card no longer records when it actually closed. A repeated ADD with the same fields bumps modifyDate and writes the row for nothing. In both cases clients receive a PtmProjectChangeEvent whose project is identical to the one they already have, because that event is derived only from the row.

Here is a concrete case. A stored card has state COMPLETED, closedTime 10:00, and fields equal to the message, and the same CLOSE arrives again at 10:05. Today the row is updated to closedTime 10:05 and modifyDate 10:05, and both events are posted. After the change, nothing is written, closedTime stays 10:00, and only PtmProjectCardEvent is posted. Now take an ADD that carries a new projectName for a stored card. It differs from the row, so it behaves exactly as today: the row is updated and both events go out.

I will decide whether anything would change before touching the row. A new card always counts as changed. For a stored card, a private helper compares the five copied fields with Objects.equals. For state, the expected value is COMPLETED on CLOSE and the message's state otherwise, which matches what the code would write. A CLOSE also counts as a change when the card has no closedTime yet. That covers a card that PTM moved to COMPLETED through an ADD and that now gets its real CLOSE: it still receives its stamp. The field copying and the CLOSE block then run only when changed is true, and updateById runs only in that case as well. Insert for a missing card stays unconditional. The CLOSE check moves into a local `close` flag so that the helper and the stamping use the same test.

I considered an alternative where CLOSE stamps closedTime only when the row has none. ADD leaves closedTime as stored, though, so a card that was reopened and then closed again would keep its first closing time. Comparing the whole content avoids that. A reopened card has a state other than COMPLETED, so the later CLOSE differs and gets a fresh stamp. I also considered skipping both events on a duplicate. PtmProjectCardEvent carries the project and related users, which the row comparison knows nothing about, so that event keeps being posted every time. Only the client-facing PtmProjectChangeEvent, which depends solely on the row, is suppressed when nothing changed.

There are some edge cases. Null fields compare equal to null fields, which matches the "nulls included" overwrite rule, so an ADD that sends null where the row already has null is a duplicate. The state getter's type is probably the same on the row, the DTO and ActivityState.getValue(), since the same setter accepts all of them, and Objects.equals would return false if they differed. A caller will notice that modifyDate now reflects the last real change rather than the last delivery, and that the change event is missing on duplicates. The method's Javadoc and the comment above the change event must say this, and java.util.Objects needs importing.

A test should pin down four cases. A repeated CLOSE on a completed, stamped card should produce no updateById call, an unchanged closedTime and a single posted event. A CLOSE on a COMPLETED card without closedTime should stamp it and post both events. An ADD that changes one field should update the row and post both events. An unknown id should still be inserted and post both events.

The project message path stores nothing and is not affected.

@@ -21,6 +21,7 @@
 import com.drarenor.athena.atmc.ptm.service.PtmProjectTransformService;
 import com.google.common.eventbus.AsyncEventBus;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,7 +43,8 @@
 
     /**
      * ADD stores the card (or its changes), CLOSE marks it completed; then the card is posted as is
-     * (PtmProjectCardEvent) and as a project card for the clients (PtmProjectChangeEvent).
+     * (PtmProjectCardEvent) and, unless the stored card already matched the message, as a project
+     * card for the clients (PtmProjectChangeEvent).
      */
     @Override
     public void processProjectCardMessage(PtmProjectCardMessageDTO projectCardMessage , AuthoredUser authoredUser) {
@@ -59,32 +61,42 @@
             card = new PtmProjectCard();
             card.setId(message.getId());
         }
-        // The message fields overwrite the stored ones, nulls included.
-        card.setTenantId(message.getTenantId());
-        card.setProjectName(message.getProjectName());
-        card.setProjectDefCode(message.getProjectDefCode());
-        card.setPersonInCharge(message.getPersonInCharge());
-        card.setState(message.getState());
-        card.setModifyDate(LocalDateTime.now());
-        // CLOSE replaces any state from the message with COMPLETED and stamps closedTime. ADD
-        // leaves closedTime as stored.
-        if (PtmMqOperation.CLOSE.equals(projectCardMessage.getOperation())) {
-            card.setState(ActivityState.COMPLETED.getValue());
-            card.setClosedTime(LocalDateTime.now());
+        // A stored card that already matches the message (a redelivered ADD, or a CLOSE of a card
+        // already completed and stamped) is left as stored: no write, no new modifyDate and no new
+        // closedTime.
+        boolean close = PtmMqOperation.CLOSE.equals(projectCardMessage.getOperation());
+        boolean changed = !stored || differsFromMessage(card, message, close);
+        if (changed) {
+            // The message fields overwrite the stored ones, nulls included.
+            card.setTenantId(message.getTenantId());
+            card.setProjectName(message.getProjectName());
+            card.setProjectDefCode(message.getProjectDefCode());
+            card.setPersonInCharge(message.getPersonInCharge());
+            card.setState(message.getState());
+            card.setModifyDate(LocalDateTime.now());
+            // CLOSE replaces any state from the message with COMPLETED and stamps closedTime. ADD
+            // leaves closedTime as stored.
+            if (close) {
+                card.setState(ActivityState.COMPLETED.getValue());
+                card.setClosedTime(LocalDateTime.now());
+            }
         }
-        if (stored) {
+        if (!stored) {
+            ptmProjectCardMapper.insert(card);
+        } else if (changed) {
             ptmProjectCardMapper.updateById(card);
-        } else {
-            ptmProjectCardMapper.insert(card);
         }
         // This event carries the card exactly as PTM sent it, not the stored row.
         asyncEventBus.post(PtmProjectCardEvent.builder().authoredUser(authoredUser).operation(projectCardMessage.getOperation())
                 .projectCard(message).project(projectCardMessage.getData().getProject())
                 .relatedUsers(projectCardMessage.getData().getRelatedUsers()).build());
         // This event is built from the stored row, so on CLOSE clients see COMPLETED whatever
-        // state PTM sent.
-        asyncEventBus.post(PtmProjectChangeEvent.builder().authoredUser(authoredUser).operation(projectCardMessage.getOperation())
-                .project(ptmProjectTransformService.translateProjectCardForMQTT(card, card.getTenantId())).build());
+        // state PTM sent. It is only posted when the row changed, so clients are not sent the
+        // same card again.
+        if (changed) {
+            asyncEventBus.post(PtmProjectChangeEvent.builder().authoredUser(authoredUser).operation(projectCardMessage.getOperation())
+                    .project(ptmProjectTransformService.translateProjectCardForMQTT(card, card.getTenantId())).build());
+        }
     }
 
     @Override
@@ -97,4 +109,17 @@
         asyncEventBus.post(PtmProjectEvent.builder().authoredUser(authoredUser).operation(projectMessage.getOperation())
                 .project(projectMessage.getData().getProject()).relatedUsers(projectMessage.getData().getRelatedUsers()).build());
     }
+
+    /**
+     * Whether applying the message would change the stored card: any copied field differs (on
+     * CLOSE the state is compared with COMPLETED), or a CLOSE finds no closedTime yet.
+     */
+    private boolean differsFromMessage(PtmProjectCard card, PtmProjectCardDTO message, boolean close) {
+        return !Objects.equals(card.getTenantId(), message.getTenantId())
+                || !Objects.equals(card.getProjectName(), message.getProjectName())
+                || !Objects.equals(card.getProjectDefCode(), message.getProjectDefCode())
+                || !Objects.equals(card.getPersonInCharge(), message.getPersonInCharge())
+                || !Objects.equals(card.getState(), close ? ActivityState.COMPLETED.getValue() : message.getState())
+                || close && card.getClosedTime() == null;
+    }
 }
